The distance popup in the places search window never shows which range is currently selected. Every time it opens, all four entries look the same, even though the search filter already holds a choice. The mapping between menu entries, filter values and labels is also written twice: once when the items are built and once in the click switch. Adding a range means touching both places in step. The popup should open with the current range checked, and each option's value and label should be defined in one place.

Today onClick builds a PopupMenu with four plain items, ids 0 to 3, through four separate menu.add calls. It then attaches a listener whose switch on getItemId() repeats the same four cases. Each case writes a hard-coded value into filter.distanceFilter and sets one of four hard-coded string resources on distanceView. The comment above the menu.add lines admits the coupling: every new option needs both an add and a case. The ids and values do not line up either. Id 0 ("all") writes 4, while ids 1, 2 and 3 write themselves. That kind of detail drifts easily when the two halves are kept apart.

The items are never made checkable, so nothing in the popup reflects the present value of filter.distanceFilter. The listener is built to reuse one SearchFilter across clicks. The search window passes its dialogFilter together with distanceNameView, so the filter outlives each popup and already knows the current choice. The popup just never asks it.

I want one table to drive everything. It has two parallel int arrays, DISTANCE_FILTERS holding {4, 1, 2, 3} and DISTANCE_LABELS holding the four string resource ids in the same order. The row index is the menu item id. The listener then takes the id, checks that it is within the table, and writes DISTANCE_FILTERS[id] and DISTANCE_LABELS[id]. The menu is built with a loop over the same table. Because value and label come from the same row, they cannot get out of sync, and a new range is one more entry in each array.

I keep parallel arrays rather than a small row class or an enum. The file has only ints and resource ids to hold, the rest of it is plain fields, and a new type would be more machinery than four rows need. An enum would also raise the question of whether SearchFilter should hold it, which would reach into the search window and its stored filter. The int values written into distanceFilter must not change, because the search code probably compares against them.

For the check mark I call setGroupCheckable(0, true, true) after adding the items, which gives group 0 radio-style exclusive checking. Then I mark the item whose filter value equals filter.distanceFilter. That lookup goes in a small static helper, indexOfDistanceFilter, which scans DISTANCE_FILTERS and returns the row or -1. If the filter holds a value that is in no row, the popup opens with nothing checked rather than a wrong entry. I call setChecked after making the group checkable, so the exclusive flag is already in effect when the item is checked. I use findItem with the row index because ids equal indices. distanceFilter is probably an int field, given that the current code assigns int literals to it, so the == comparison in the helper is an ordinary int comparison.

The edge cases follow from the table. An unknown id, which the current default branch consumes without changes, still returns true and leaves filter and label alone because of the bounds check. All items keep order 0 as before, so they still appear in insertion order, which is the row order and the same order as today: all, ten, hundred, thousand. The listener still returns true for every id, so the click is consumed exactly as before.

Two examples. With filter.distanceFilter at 4 and a tap on the second entry, the current code reaches case 1, sets the filter to 1 and shows the "ten" label. The new code reads row 1, gets 1 and the ten resource, and does the same. The next time the popup opens, the old code shows four unmarked entries. The new code finds value 1 at row 1 and checks "ten". With a fresh filter whose distanceFilter is 4, the new popup checks "all" at row 0. If it held 0, which no row contains, nothing is checked.

Besides the listener and the menu construction, the class header comment should mention the check mark. The old comment about ids having to match the switch becomes false and gives way to one that points at the table. The constants sit beside the existing fields, and the helper goes after the constructor. The public fields and the constructor signature stay untouched, so the window's setOnClickListener call compiles and behaves as before.

A test should pin down the four pairs: each id writes its value from {4, 1, 2, 3} and its matching label. It should also check that an out-of-range id changes nothing and still returns true, that exactly the row matching the incoming distanceFilter is checked when the popup opens, and that an unmatched value leaves every item unchecked.

@@ -2,7 +2,8 @@
  * Click handler for the distance field of PlacesSearchWindow. It opens a popup menu with four
  * distance ranges, anchored to the clicked view. The chosen item writes a distanceFilter value
  * into the SearchFilter given at construction and shows the matching label in distanceView. Both
- * are changed in place, so the search window sees the choice through its own filter object.
+ * are changed in place, so the search window sees the choice through its own filter object. When
+ * the popup opens, the range matching the filter's current distanceFilter is shown checked.
  */
 package app.screens;
 
@@ -22,49 +23,51 @@
     @Override
     public void onClick(View view)
     {
-        // Item ids 0 to 3 are the ones added below, and the id picks the filter value. For
-        // example, item 1 sets distanceFilter to 1 and shows the "ten" label. Only the "all" entry
-        // differs: id 0 maps to 4.
+        // The item id is the row in DISTANCE_FILTERS and DISTANCE_LABELS, so the value written
+        // into the filter and the label shown always come from the same row. For example, item 1
+        // sets distanceFilter to 1 and shows the "ten" label, while item 0 ("all") sets it to 4.
         PopupMenu.OnMenuItemClickListener listener = new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem menuitem)
             {
-                switch (menuitem.getItemId())
+                int i = menuitem.getItemId();
+                if (i >= 0 && i < DISTANCE_FILTERS.length)
                 {
-                case 0:
-                    filter.distanceFilter = 4;
-                    distanceView.setText(R.string.window_places_search_filter_distance_all);
-                    return true;
-                case 1:
-                    filter.distanceFilter = 1;
-                    distanceView.setText(R.string.window_places_search_filter_distance_ten);
-                    return true;
-                case 2:
-                    filter.distanceFilter = 2;
-                    distanceView.setText(R.string.window_places_search_filter_distance_hundred);
-                    return true;
-                case 3:
-                    filter.distanceFilter = 3;
-                    distanceView.setText(R.string.window_places_search_filter_distance_thousand);
-                    return true;
-                default:
-                    // Unknown ids are consumed without changing the filter or the label.
-                    return true;
+                    filter.distanceFilter = DISTANCE_FILTERS[i];
+                    distanceView.setText(DISTANCE_LABELS[i]);
                 }
+                // Unknown ids are consumed without changing the filter or the label.
+                return true;
             }
         };
         // The popup uses the owner's main activity as context and is anchored to the clicked view.
         PopupMenu popupmenu = new PopupMenu(owner.getMainActivity(), view);
         Menu menu = popupmenu.getMenu();
-        // These ids must match the switch above: each new option needs both a menu.add and a case.
-        menu.add(0, 0, 0, R.string.window_places_search_filter_distance_all);
-        menu.add(0, 1, 0, R.string.window_places_search_filter_distance_ten);
-        menu.add(0, 2, 0, R.string.window_places_search_filter_distance_hundred);
-        menu.add(0, 3, 0, R.string.window_places_search_filter_distance_thousand);
+        // One item per table row, in row order; the row of the current filter value is checked.
+        for (int i = 0; i < DISTANCE_FILTERS.length; i++)
+        {
+            menu.add(0, i, 0, DISTANCE_LABELS[i]);
+        }
+        menu.setGroupCheckable(0, true, true);
+        int selected = indexOfDistanceFilter(filter.distanceFilter);
+        if (selected >= 0)
+        {
+            menu.findItem(selected).setChecked(true);
+        }
         popupmenu.setOnMenuItemClickListener(listener);
         popupmenu.show();
     }
+
+    // Rows of the distance popup: the filter value written for each item and the label shown for
+    // it. The index of a row is its menu item id, so a new option needs one entry in each array.
+    private static final int[] DISTANCE_FILTERS = {4, 1, 2, 3};
+    private static final int[] DISTANCE_LABELS = {
+        R.string.window_places_search_filter_distance_all,
+        R.string.window_places_search_filter_distance_ten,
+        R.string.window_places_search_filter_distance_hundred,
+        R.string.window_places_search_filter_distance_thousand
+    };
 
     public final TextView distanceView;
     public final PlacesSearchWindow.SearchFilter filter;
@@ -76,4 +79,18 @@
         filter = searchfilter;
         distanceView = textview;
     }
+
+    // Returns the row whose filter value equals distancefilter, or -1 when no row matches, in
+    // which case the popup opens with nothing checked.
+    private static int indexOfDistanceFilter(int distancefilter)
+    {
+        for (int i = 0; i < DISTANCE_FILTERS.length; i++)
+        {
+            if (DISTANCE_FILTERS[i] == distancefilter)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
